Tapping "解除绑定" on the water station detail screen unbinds the station right away, and once the server answers, the screen closes. A single mistaken tap is enough to drop the binding, with no way to back out. Calling the station already asks for confirmation first. Unbinding should ask too, and only go ahead when the user confirms. Cancelling should leave the station bound and the screen open.

The checkbox click handler decides what to do from the label text. When the label reads "绑定商铺", it resets the box to unchecked, shows the progress dialog and calls member.bindSite. In every other case, which in practice means the label is "解除绑定", it resets the box to checked, shows the progress dialog and calls member.removeBind with site_id and then the member id. Nothing sits between the tap and the request. The removeBind reply is handled in onComplete, which sets the box checked and calls finish(). So a stray tap both loses the binding and throws the user off the screen. That is harsher than placing a phone call, and the call already goes through a confirm dialog in callDirectly.

I want the unbind branch to open a confirm dialog and send removeBind only from its confirm button. I am copying callDirectly's pattern on purpose: an AlertDialog.Builder with "取消" as the positive button and "确定" as the negative button. Swapping the roles here would put confirm on the opposite side in two dialogs on the same screen. I am putting the dialog in its own private method next to callDirectly rather than inlining an anonymous builder inside the checkbox listener, which would nest two anonymous classes deep. The bind branch does not get a dialog. Binding is easy to undo and does not close the screen, so adding friction there buys nothing.

The box still has to be reset to checked before the dialog opens. The click has already toggled it, and if the user cancels, the box must show the station as bound. The progress dialog moves into the confirm callback, so cancelling never leaves a spinner on screen. The "取消" button gets a null listener, which just dismisses the dialog. Dismissing with the back key does the same, so in both cases no request goes out. The argument order stays site id first, then member id. The comment in the bind branch says removeBind sits "below", so I reword it to point at the new method. The existing note about the box staying checked until the removeBind reply moves with the call and still holds.

Here is an example. The detail reply has bind_status "1", so the label reads "解除绑定". Today, one tap sends removeBind immediately, and on the reply onComplete finishes the activity. With the change, the same tap leaves the box checked and shows "确定要解除与该水站的绑定吗？". Pressing "取消" sends nothing, and the screen and label stay as they were. Pressing "确定" shows the progress dialog and sends the same removeBind call as before, so the reply still closes the screen. A station whose label reads "绑定商铺" behaves exactly as it does now.

A test should click the checkbox while its label is "解除绑定" and check that no removeBind request goes out until the dialog is confirmed. Cancelling should leave the activity running with the box checked. Confirming should issue removeBind with site_id followed by the member id, exactly as the handler does today.

@@ -128,15 +128,14 @@
                     // state only changes in onComplete once the server answers.
                     cb.setChecked(false);
                     showProgressDialog();
-                    // bindSite takes member id then site id, while removeBind below takes site id
-                    // then member id.
+                    // bindSite takes member id then site id, while removeBind in confirmRemoveBind
+                    // takes site id then member id.
                     member.bindSite(WaterStationDetailAty.this, application.getUserInfo().get("m_id"), site_id);
                 } else {
+                    // Same reset as above; the box stays checked while the user decides, and
+                    // stays so if they cancel.
                     cb.setChecked(true);
-                    showProgressDialog();
-                    // Same reset as above: the box stays checked until the removeBind reply
-                    // arrives.
-                    member.removeBind(WaterStationDetailAty.this, site_id, application.getUserInfo().get("m_id"));
+                    confirmRemoveBind();
                 }
             }
         });
@@ -337,6 +336,27 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before unbinding, because a successful removeBind reply closes the screen. Only the
+     * button labelled "确定", set as the negative button like in callDirectly, sends the request;
+     * "取消" or dismissing the dialog leaves the station bound.
+     */
+    private void confirmRemoveBind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除绑定");
+        builder.setMessage("确定要解除与该水站的绑定吗？");
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                // The box stays checked until the removeBind reply arrives.
+                member.removeBind(WaterStationDetailAty.this, site_id, application.getUserInfo().get("m_id"));
             }
         });
         builder.show();
